The bold and plain font getters each spell out the same lookup and the same SansSerif 12 fallback, so a change to the default family or size has to be made twice and the two can drift apart. Keep that rule in one place, with both getters returning exactly what they return today.

getBoldFont and getPlainFont have the same shape. Each checks displayOptions for null, asks it for one font, checks that font for null, and otherwise builds a new SansSerif font of size 12. Only two things really differ: which getter is called on the options, getHeaderFont or getBodyFont, and whether the style is Font.BOLD or Font.PLAIN. The family name and the size are written out twice, and nothing keeps the two copies in step.

I want the fallback rule in a small private static helper that takes the candidate font and the style. Each getter keeps its own null check on displayOptions as a conditional expression and passes either the font it found or null. I could move the displayOptions check into the helper too, but then it would need a flag to choose between the header and body font, and that would only hide the one real difference between the getters. Creating options when they are missing would also shorten the code, but it would make a plain read change the item, so I leave that alone.

With displayOptions null, getBoldFont falls through to a new SansSerif bold 12 font today; afterwards the helper receives null and Font.BOLD and builds the same font. With options whose body font is Serif plain 10, getPlainFont returns that very object today, and the helper hands the same reference back. Options that exist but hold a null font still lead to the fallback, and each fallback call still creates a fresh Font, so no instance becomes shared between callers.

Both public signatures stay final and unchanged, and the comment on getBoldFont about raw options and the bold 12 default remains true. A test should cover three cases for each getter: no options, options with a null font, and options with a font set. It should check family, style and size for the first two and identity for the third, and also that reading a font leaves displayOptions null when it was null before.

@@ -60,13 +60,7 @@
     * when no header font is set.
     */
    public final Font getBoldFont() {
-      if (displayOptions != null) {
-         Font f = displayOptions.getHeaderFont();
-         if (f != null) {
-            return f;
-         }
-      }
-      return new Font("SansSerif", Font.BOLD, 12);
+      return fontOrSansSerif(displayOptions != null ? displayOptions.getHeaderFont() : null, Font.BOLD);
    }
 
    public final void setPlainFont(Font f) {
@@ -74,13 +68,12 @@
    }
 
    public final Font getPlainFont() {
-      if (displayOptions != null) {
-         Font f = displayOptions.getBodyFont();
-         if (f != null) {
-            return f;
-         }
-      }
-      return new Font("SansSerif", Font.PLAIN, 12);
+      return fontOrSansSerif(displayOptions != null ? displayOptions.getBodyFont() : null, Font.PLAIN);
+   }
+
+   /** Returns f, or a new SansSerif 12 font of the given style when f is null. */
+   private static Font fontOrSansSerif(Font f, int style) {
+      return f != null ? f : new Font("SansSerif", style, 12);
    }
 
    public DefaultWithGridPreferenceItem() {
